The test server can only answer a path with 200 and a body, or with 404 when nothing is served there. Tests therefore cannot check how the gallery behaves when the database or the catalogue answers with a server error such as 500 or 503. I want to make a path answer a chosen error status, and let it answer normally again once it is served.

The handler in the constructor looks up the request path in `bodies`. If it finds a body it sends 200 with that body. If it finds nothing it passes a length of -1 to `sendResponseHeaders`, which sends a 404 with no body. Every request is counted in `hits` before the lookup. So a test has exactly two outcomes to choose from: a served path succeeds, and an unserved path is "not found". A real backend also fails with 5xx codes or with 403. The code that reads the database URL and the catalogue probably treats those differently from a clean 404, or should. Today nothing can exercise that, because there is no way to make a path answer anything but 200 or 404.

I keep the per-path status in a third `ConcurrentHashMap`, next to `bodies` and `hits`. The handler runs on the server's own thread while tests call in from the main thread, which is why the existing maps are concurrent too. In the handler, a status set for the path takes precedence: the body is treated as absent and that status is sent with length -1. Without a status, the existing branch runs unchanged. I considered folding the status into `bodies` with a small holder type. That would change how `serve` and `serveImage` store their bytes for no gain, so a separate map keeps the current paths untouched.

The new method accepts only codes from 400 to 599 and throws `IllegalArgumentException` otherwise. A 2xx or 3xx with no body would be a confusing thing to simulate, and a status below 100 would make `sendResponseHeaders` fail inside the handler thread, far from the test that caused it. Calling `serve` or `serveImage` on the path clears the status. A test can then fail the database once and serve it again to check recovery, just as one existing test swaps the database's answer with a second `serve`. `hits` still counts failing requests, so a test can assert that a client retried, or that it stopped after the error. I also rewrite the comment above `sendResponseHeaders`, since "a path answers 200 only after serve or serveImage" no longer covers every case.

Existing callers are unaffected. When no error has been set the status map is empty, the lookup yields null and the handler behaves exactly as now. `serve("/catalogue.json", …)` followed by a request still gives 200 with the body, and a request for `/new.json` before it is served still gives 404.

With the change, `serveError("/Steel Gate Designs.json", 503)` makes the next request there answer 503 with no body, and `hits("/Steel Gate Designs.json")` becomes 1. A later `serve("/Steel Gate Designs.json", "\"…\"")` returns the path to 200 with that body. A test built on this should wait with `idleUntil` until the gallery settles, then assert that the grid stays without an adapter and that the catalogue path has zero hits.

@@ -22,6 +22,7 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         // Port 0 takes any free port, and url() reads back the one chosen.
@@ -31,10 +32,12 @@
             // Every request is counted, found or not, so tests can assert that a path was never
             // fetched.
             hits.merge(path, 1, Integer::sum);
-            byte[] body = bodies.get(path);
-            // A length of -1 sends a 404 with no body. A path answers 200 only after serve or
-            // serveImage.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer status = statuses.get(path);
+            byte[] body = status == null ? bodies.get(path) : null;
+            // A length of -1 sends the status with no body. A path answers 200 only after serve or
+            // serveImage, the status given to serveError while one is set, and 404 otherwise.
+            int code = body != null ? 200 : status != null ? status : 404;
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -48,13 +51,23 @@
     }
 
     void serve(String path, String body) {
+        statuses.remove(path);
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves a one-pixel PNG at path and returns its URL. */
     String serveImage(String path) throws IOException {
+        statuses.remove(path);
         bodies.put(path, Files.readAllBytes(Paths.get("src/test/resources/design.png")));
         return url(path);
+    }
+
+    /** Makes path answer status with no body, until serve or serveImage is called for it again. */
+    void serveError(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        statuses.put(path, status);
     }
 
     int hits(String path) {
